Every call to load replaces one shared callback and one shared path. If two loads overlap, an earlier request's result or error goes to the newest caller, and its error text and log carry the newer path. Each load should report only to the callback it was given, with the path it actually requested, so overlapping loads never cross their results.

Right now load stores the caller's callback and the built path in two static fields, callback and filePath. The request listeners do not keep their own copies. The success listener calls deliverResult(albums), which reads the static callback. The error listener builds its message from the static filePath and calls reportError, which logs with the static filePath and then reads the static callback. So whatever was stored by the most recent load wins. The header comment already admits this: an older response goes to the newest callback.

Take two overlapping loads. The first uses server A with callback one. The second uses callback two before A answers. Today, if A fails and the second request succeeds, callback two gets both onError and onSuccess, while callback one gets nothing. The path mixes up too. Say key_limit is "10" during the first load and "20" during the second, with the other remote values "a/", "alb/" and "s". A failure of the first request produces the message "a/alb/s20.json", and the log suffix is "_a/alb/s20.json", even though "a/alb/s10.json" is what was requested. With the new lines, callback one receives onError with "a/alb/s10.json", and callback two receives only its own result.

The lambdas are the natural place to fix this. They already capture encodedFilePath as a final local, so I make the built path a final local named filePath as well. I hand both the callback parameter and that path to reportError and deliverResult as arguments. Keeping the name filePath means the existing comments about the message format stay true. One alternative is a generation counter that drops superseded responses. That would still leave the first caller without any answer, and it still needs the static state, so I prefer routing each response to its own caller. With no reader left, I delete both static fields, and I rewrite the header sentence and the reportError javadoc that describe the old sharing.

load still returns early on a null callback, so the callback reaching the helpers is never null. I keep the null checks anyway, because the helpers are their own entry points. The message formats stay as they are: "EMPTY FILE:" plus the encoded path, and the path plus "||" plus a non-blank cause message. Only which path goes in them changes, and then only when loads overlap. A caller will notice one difference: an earlier callback can now be invoked after a later load. StoreFragment probably guards against being detached already, but it is worth checking that it tolerates a late answer to an earlier load.

A test should start two loads with distinct callbacks, the first against a missing server and the second against a working one. It should assert that the first callback receives only onError, with a message naming its own path, and that the second receives only onSuccess. The existing single-load case in LoadersTest should pass unchanged, since a lone load behaves exactly as before.

@@ -2,8 +2,8 @@
  * Downloads a list of albums from a JSON file named after the remote config store and limit
  * values, and passes it to a callback. load builds and URL-encodes the path and queues a
  * JsonFileRequest. Its listeners call deliverResult on a non-null list, or reportError on a null
- * list or a failed request. The callback and path are static and are replaced by each load, so an
- * older response goes to the newest callback.
+ * list or a failed request. Each response goes to the callback and path of the load that queued it,
+ * so overlapping loads do not cross their results.
  */
 package app.remote;
 
@@ -25,19 +25,14 @@
 
 public class LimitFileLoader {
 
-  private static String filePath;
-  private static Callback<List<AlbumModel>, Exception> callback;
-
   public static void load(final Context context, final String server, final Callback<List<AlbumModel>, Exception> callback) {
     if (callback == null) {
       return;
     }
 
-    LimitFileLoader.callback = callback;
-
     String store = FirebaseRemoteConfig.getInstance().getString("key_wl_store");
     // For example remote values "a/", "alb/", "s" and "10" give "a/alb/s10.json".
-    filePath = FirebaseRemoteConfig.getInstance().getString("key_a2262")
+    final String filePath = FirebaseRemoteConfig.getInstance().getString("key_a2262")
             +FirebaseRemoteConfig.getInstance().getString("key_alb")
             +store
             +FirebaseRemoteConfig.getInstance().getString("key_limit") + ".json";
@@ -46,11 +41,11 @@
     final String jsonPath = StringUtils.getInstance().encodeUrlPath(server) + encodedFilePath;
     JsonFileRequest<AlbumModel> request = new JsonFileRequest<>(jsonPath, AlbumModel.class, albums -> {
       if (albums != null) {
-        deliverResult(albums);
+        deliverResult(callback, albums);
       } else {
         // A null result is reported as an error that carries the encoded path, not as an empty
         // success.
-        reportError(new Exception("EMPTY FILE:" + encodedFilePath));
+        reportError(callback, filePath, new Exception("EMPTY FILE:" + encodedFilePath));
       }
     }, error -> {
       String msg;
@@ -62,31 +57,28 @@
         msg = filePath;
       }
 
-      reportError(new Exception(msg));
+      reportError(callback, filePath, new Exception(msg));
     });
 
     DownloadQueue.getInstance(context.getApplicationContext()).add(request);
   }
 
   /**
-   * Logs the error with the current path and hands it to the latest callback.
+   * Logs the error with the path of the load it belongs to and hands it to that load's callback.
    */
-  private static void reportError(Exception error) {
+  private static void reportError(Callback<List<AlbumModel>, Exception> callback, String filePath, Exception error) {
     if (error == null) {
       return;
     }
 
     Logger.getInstance().reportError(error + "_" + filePath);
 
-    // Copied into a local so the null check and the call use the same reference.
-    Callback<List<AlbumModel>, Exception> callback = LimitFileLoader.callback;
     if (callback != null) {
       callback.onError(error);
     }
   }
 
-  private static void deliverResult(List<AlbumModel> albums) {
-    Callback<List<AlbumModel>, Exception> callback = LimitFileLoader.callback;
+  private static void deliverResult(Callback<List<AlbumModel>, Exception> callback, List<AlbumModel> albums) {
     if (callback != null) {
       callback.onSuccess(albums);
     }
